When the input repeats an element of an OpsEventRecord, such as two "kind" or two "id" keys, decoding accepts it without complaint. The later value quietly replaces the earlier one, or is probably merged into it for attrs. A payload that names the same field twice is malformed or ambiguous and should be rejected. The error should name the repeated element so the bad input is easy to find.

The decoding loop in a() asks the composite decoder for the next index, reads the element into its local and ORs that index's bit into mask. Nothing checks whether the bit was already set. If the input yields index 2 twice, the second x call overwrites kind. Mask has bit 4 set either way, so the record is built as if the field had appeared once. For elements read through x or k, the previous local is passed back as the old value. For attrs this probably means the second map is merged into the first instead of replacing it. The result depends on key order in the payload, which a reader cannot see.

The mask already holds what the check needs. Before the switch, if index is between 0 and 13 and (mask & (1 << index)) is non-zero, the element is a repeat. I reject it there with an IllegalArgumentException. The file already ends decoding on bad input without closing the structure: the default branch hands an unknown index to SerializationErrors.throwUnknownField. A duplicate is the same kind of input error, so an exception raised before c is called fits. The check goes before the switch rather than into each of the fourteen cases, so there is one test instead of fourteen copies. It leaves index -1 and out-of-range indexes to their existing branches.

For a readable message I want the serial name, not just the index. Today the names exist only as fourteen literal obj.l calls in the static block. Writing a second list for the error text would let the two drift. I therefore hold the names in one array in element order and have the static block register them from it in a loop. The descriptor still gets the same fourteen names, in the same order, with the same false flag. The element count stays 14, so the comment about mask bits 1 through 8192 still holds. The array is declared just above the static block. It is initialised before the block runs, and INSTANCE is initialised earlier still. The comment about element 3 being "level" is still true and stays with the registration.

Encoding and b() are untouched, and so is the constructor call with its mask. A payload that names each element once decodes exactly as before. A payload missing some elements still reaches the OpsEventRecord constructor. There it probably fails the 16383 missing-bits check as it does today.

Take a payload carrying "kind" twice with different values. Today index 2 is seen twice, the second value wins and mask gets bit 4 once. Afterwards the second occurrence throws "Duplicate element 'kind' at index 2 in OpsEventRecord" before anything is read for it. A test should cover that case, a repeated nullable element such as durationMs at index 9, and a repeated attrs. It should also confirm that a complete, non-repeating payload still decodes to the same record.

@@ -46,6 +46,12 @@
         String receivedAt = null;
         while (reading) {
             int index = beginStructure.l(descriptor2);
+            // Each element may appear at most once. A set bit for this index means the input repeats
+            // a key; reject it instead of letting the later value replace or merge into the earlier
+            // one. As with an unknown index, the structure is not closed and no record is built.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in OpsEventRecord");
+            }
             switch (index) {
                 // Only this path leaves the loop normally, so only here are c called and the
                 // record built.
@@ -124,26 +130,21 @@
         return new OpsEventRecord(mask, id, orgId, kind, eventLevel, source, name, message, route, release, durationMs, value, attrs, at, receivedAt);
     }
 
+    /**
+     * Serial names by element index. The static block registers them in this order, and decoding
+     * uses them to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "orgId", "kind", "level", "source", "name", "message", "route", "release", "durationMs", "value", "attrs", "at", "receivedAt"};
+
     static {
         // 14 is the element count, matching the names registered below and the mask bits 1 through
         // 8192.
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.OpsEventRecord", INSTANCE, 14);
-        obj.l("id", false);
-        obj.l("orgId", false);
-        obj.l("kind", false);
         // Element 3 has the serial name "level"; the decoder keeps it in eventLevel and the
         // encoder reads the record's level field.
-        obj.l("level", false);
-        obj.l("source", false);
-        obj.l("name", false);
-        obj.l("message", false);
-        obj.l("route", false);
-        obj.l("release", false);
-        obj.l("durationMs", false);
-        obj.l("value", false);
-        obj.l("attrs", false);
-        obj.l("at", false);
-        obj.l("receivedAt", false);
+        for (String elementName : ELEMENT_NAMES) {
+            obj.l(elementName, false);
+        }
         descriptor = obj;
     }
 
